Exporting a cloud feature looks only at the first photo platform row for a dockey. If that row has no usable features, the export returns 0 or -1 even when another row with the same dockey has them. The export should use the first row that has features, return 0 if the readable rows have none, and return -1 only when nothing can be read or the insert fails.

Today exportCloudFeatureToFeatureDB calls moveToFirst on the cursor and examines that single row. An empty dockey, a null tag or a null result from getIxdadexFeaturesByte leaves the result at -1, and a zero-length result gives 0. In none of these cases is a second row with the same dockey read, although the cursor may hold one. I do not know how often the photo platform DB has several rows for one dockey; that still has to be checked. The present comment about exporting only the first row does at least allow for it.

I want to walk the cursor in the order it already has and stop at the first row with features. Selecting a better row in the query is the other option, but whether a tag yields features is only known after getIxdadexFeaturesByte has parsed it, so the decision belongs here. Inserting every row with features is not what I want either: the method returns one row id, and ImageSelectActivity assigns that single value to entryId. When the first row has features, the same id, docKey and tag go to insertCloudFeature as now, and no later row is read.

The return value needs some care once several rows take part. Zero means a readable row had no features, so a later unreadable row must not turn it back into -1. For that reason the null case no longer assigns anything, and the result stays at whatever the earlier rows gave. After an insert the loop ends whatever the parsed id is, so an insert that yields a null URI or a non-numeric segment still ends in the catches with -1, and no other row is tried in its place. An exception while reading a row also ends the search, as it ends the export today; I keep that, because a thrown error is different from a row that merely has nothing to offer.

Take a dockey with two rows, where the first parses to a zero-length array and the second to three features. The present lines return 0 and insert nothing. With the loop, the first row sets the result to 0, the second is inserted, and if its URI ends in "/42" the caller gets 42. If the first row has a null tag and the second a zero-length array, the result goes from -1 to 0, which is the more accurate answer.

A test should pin down both of those cases, plus the reverse order of an empty row followed by an unreadable one, which must stay 0. It should also check that two rows with features lead to exactly one insert, from the first of them, and that a dockey without rows still gives -1. The comment above the method has to describe the row choice and the meaning of 0 and -1, since a caller relies on those values.

@@ -10,7 +10,9 @@
     public static final String TAG = PhotoPlatformDBHelperUtils.class.getSimpleName();
 
     // Copies the cloud feature keyed by docID from the photo platform DB into the feature DB.
-    // Returns the inserted row id, 0 if there are no features, or -1 on failure.
+    // If several rows share the dockey, the first one that has features is exported.
+    // Returns the inserted row id, 0 if at least one row could be read but none has features, or -1
+    // if no row could be read or the export failed.
     public static long exportCloudFeatureToFeatureDB(Context context, String docID) {
         // These names match the columns the PhotoPlatformDBHelper getters look up. Dropping one
         // makes the matching getter return -1 or null.
@@ -30,30 +32,31 @@
         try {
             ppDBCursor = ppDBHelper.getCursorFromDocKey(ppDBProjection, docID);
 
-            // Only the first row with this dockey is exported. If no row matches, the result stays
-            // -1.
-            if (ppDBCursor != null && ppDBCursor.moveToFirst()) {
+            // The rows with this dockey are tried in cursor order until one has features to export.
+            // If no row matches, the result stays -1.
+            for (boolean hasRow = ppDBCursor != null && ppDBCursor.moveToFirst(); hasRow;
+                    hasRow = ppDBCursor.moveToNext()) {
                 long id = PhotoPlatformDBHelper.getID(ppDBCursor);
                 String docKey = PhotoPlatformDBHelper.getDocKey(ppDBCursor);
                 byte[] serializedIxdadexTag = PhotoPlatformDBHelper.getSerializedIxdadexTag(ppDBCursor);
 
-                // An empty dockey or an unreadable tag also returns -1, without touching the
-                // feature DB.
+                // A row with an empty dockey or an unreadable tag is passed over. It leaves the
+                // result of the earlier rows as it is and does not touch the feature DB.
                 if (!TextUtils.isEmpty(docKey) && serializedIxdadexTag != null) {
                     // Parse the ixdadex feature from serialized ixdadex tag.
                     byte[][] convertedFeatures = FeatureDBHelperUtils.getIxdadexFeaturesByte(serializedIxdadexTag);
 
-                    if (convertedFeatures == null) {
-                        itemID = -1;
-                    } else if (convertedFeatures.length == 0) {
-                        // Return zero, when the photoplatform db has no features
+                    if (convertedFeatures != null && convertedFeatures.length == 0) {
+                        // Return zero, unless a later row turns out to have features
                         itemID = 0;
-                    } else {
+                    } else if (convertedFeatures != null) {
                         Uri uri = fDBHelper.insertCloudFeature(id, docKey, serializedIxdadexTag);
                         // The new row id is the last segment of the URI; for example, ".../42"
                         // gives 42. A non-numeric segment or a null URI ends in the catches below
                         // and returns -1.
                         itemID = Long.parseLong(uri.getLastPathSegment());
+                        // One row is exported at most.
+                        break;
                     }
                 }
             }
